In an agent's attachment message, only the file name text opens the file. A tap on the attachment icon, or on the bubble space around the name, does nothing, even though the bubble looks like a single control. This makes short file names hard to hit.

A tap anywhere on the bubble should open the attachment, with rapid repeat taps still dropped wherever they land. While the file is downloading, no part of the bubble should respond. Screen readers should still find a single control, the file name, rather than separate stops for the icon and the bubble.

The only click listener in this holder is the one that bind sets on attachmentName. attachmentIcon and chatItemBubble get none, so unless the layout or an outer view handles their touches, which I doubt, a tap on either is lost. The name's touch area is only as large as its text view. A user who aims at the icon, which is a natural target for "open this file", gets no response and no hint that they should have aimed a little to the side.

The downloading state has the same narrow view of what can be tapped. showDownloadingState disables attachmentName, makes the icon invisible and shows the loader. That is sufficient while the name is the only view with a listener, but it stops being sufficient once the bubble has one too. The tap area and the blocked area therefore have to grow together, otherwise fixing the first problem introduces a second download path.

I want one definition of what counts as tappable, used by both sides. A tapTargets list holding attachmentName, attachmentIcon and chatItemBubble does this. bindTapTargets gives each of them the listener, and setTapTargetsEnabled switches each of them on or off. If the two places named the views separately, a later change could easily add a view to one and forget the other.

The simpler alternative is to move the listener from the name to chatItemBubble and let touches on the children fall through to it. That relies on the name and the icon being children of the bubble and on neither being clickable already. The nesting is probably there, but the layout would have to confirm it. It would also take the click action away from the name, which is where assistive technology finds it today. Listening on all three views works either way and keeps the name's current behaviour.

A single tap does not open the file twice when the views are nested. Android delivers a click to one view, and a clickable child consumes the touch before its parent handles it. Two quick taps on different views are the more interesting case. All three targets share one listener object, and that listener goes through the holder's single clickDebouncer, so a tap on the icon followed at once by a tap on the name is treated just like two taps on the name. A separate debouncer per view would let the second tap through.

Take an event with fileName "a.pdf" and a status other than Downloading. Today a tap on the text calls onOpenAttachment with that event, while a tap on the icon calls nothing. With the new code, a tap on the text, the icon or the bubble's padding each calls onOpenAttachment once with that same event. The name benefits most when it is this short, because the text view may be only a few characters wide.

Now take the same event with status Downloading. Today attachmentName.isEnabled is false and the icon is invisible, so nothing opens. If only the listeners were widened, a tap where the icon used to be would skip the invisible view, land on the still enabled bubble and call onOpenAttachment again in the middle of the download. Because setTapTargetsEnabled(false) also disables the bubble, that tap is consumed without a click. Disabling the bubble alone would not do either, since a container's enabled flag does not pass down to its children and the name would keep responding.

Recycling stays safe for the same reason as before. bind installs a fresh listener that captures the current event, and updateStatus then runs one of two branches that set the same views in opposite directions. A holder that last showed a downloading item gets all three targets enabled again when it is bound to a ready one. Setting a click listener makes a view clickable but does not touch its enabled flag, so installing the listeners before applying the status is the right order.

Accessibility needs care, because a clickable view normally becomes a stop of its own for a screen reader. Three stops for one action, two of them probably without a label, would be worse than today. I mark the icon and the bubble as not important for accessibility, once, when the holder is created. That setting does not hide a container's descendants, so the name remains reachable. The cost is that any content description the icon has in the layout is no longer read out. I accept that because the name already identifies the file, but the layout is worth a check.

The constructor keeps its parameters and defaults. ChatAdapter builds the holder with the view and onOpenAttachment only, so it gets the wider tap area without any change. The synthetic view properties are safe to read in the property initializer and the init block, because containerView is a constructor property and is already set by then. The comments that speak of a tappable file name, three views and a disabled name all need to match the new behaviour.

A test should inflate the item, bind an event that is not downloading and call performClick on each of the three views, using a fresh holder each time so that the debouncer does not interfere, and expect exactly one callback with the bound event. A second case should click the icon and then the name immediately and expect one callback. A third should bind a Downloading event, assert that all three views are disabled, then rebind the holder to a ready event and assert that they are enabled. It should check isEnabled there rather than performClick, because performClick calls the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
- * Renders an attachment chat event as an agent chat item with a tappable file name, a downloading
- * state and a styled bubble with an avatar. bind sets the name and a debounced tap that hands the
- * event to onOpenAttachment, then applies the event's status and finally the author styling.
+ * Renders an attachment chat event as an agent chat item with a tappable bubble, a downloading
+ * state and an avatar. The file name, the icon and the rest of the bubble all open the attachment.
+ * bind sets the name and a debounced tap that hands the event to onOpenAttachment from any of
+ * those views, then applies the event's status and finally the author styling.
  * bindAuthor passes isFirstInSequence and two closures to bindBubble on the root container. One
  * closure hides the avatar and picks a middle or normal bubble background. The other applies the
  * initial bubble background and renders the author's avatar or initials.
@@ -29,23 +30,30 @@
     KoinAware,
     LayoutContainer {
 
+    // Every view that opens the attachment when tapped. The same views are disabled while the file
+    // is downloading, so a view added here is covered in both states.
+    private val tapTargets: List<View> = listOf(attachmentName, attachmentIcon, chatItemBubble)
+
+    init {
+        // The icon and the bubble only widen the touch area. The name stays the single stop for
+        // screen readers, which would otherwise find the same action three times.
+        listOf<View>(attachmentIcon, chatItemBubble).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bind(event: AttachmentEvent) {
         attachmentName.text = event.fileName
 
-        // Set again on each bind so a recycled holder opens this event's attachment; the debouncer
-        // drops rapid repeat taps.
-        attachmentName.setOnClickListener {
-            clickDebouncer.debounce { onOpenAttachment(event) }
-        }
-
+        bindTapTargets(event)
         updateStatus(event.status)
         bindAuthor(event)
     }
 
     private fun updateStatus(status: ChatAttachmentStatus) {
         // Only Downloading leads to showDownloadingState; every other status restores the ready
-        // state. Both branches set the same three views, so a recycled holder never keeps another
-        // item's loader or disabled name.
+        // state. Both branches set the tap targets, the icon and the loader, so a recycled holder
+        // never keeps another item's loader or disabled bubble.
         when (status) {
             ChatAttachmentStatus.Downloading -> showDownloadingState()
             else -> hideDownloadingState()
@@ -54,8 +62,9 @@
 
     private fun showDownloadingState() {
         // A disabled view does not deliver clicks, so the debounced open listener cannot fire
-        // again while the file is downloading.
-        attachmentName.isEnabled = false
+        // again while the file is downloading. This has to include the bubble: the invisible icon
+        // takes no touches, so a tap in its place can land on the bubble behind it.
+        setTapTargetsEnabled(false)
         attachmentIcon.invisible()
         downloadingAttachmentLoader.show()
     }
@@ -80,7 +89,7 @@
     }
 
     private fun hideDownloadingState() {
-        attachmentName.isEnabled = true
+        setTapTargetsEnabled(true)
         attachmentIcon.show()
         downloadingAttachmentLoader.hide()
     }
@@ -101,4 +110,19 @@
             }
         )
     }
+
+    private fun bindTapTargets(event: AttachmentEvent) {
+        // Set again on each bind so a recycled holder opens this event's attachment. The targets
+        // share one debouncer, which drops rapid repeat taps even when they land on different
+        // views.
+        val openListener = View.OnClickListener {
+            clickDebouncer.debounce { onOpenAttachment(event) }
+        }
+        tapTargets.forEach { it.setOnClickListener(openListener) }
+    }
+
+    private fun setTapTargetsEnabled(enabled: Boolean) {
+        // Disabling a container leaves its children enabled, so each target is set on its own.
+        tapTargets.forEach { it.isEnabled = enabled }
+    }
 }
